A response start line such as "REGRSP AOP/1.0 200 Request Accepted" loses most of its reason phrase today: only the first word after the status code is kept, so the message carries "Request". Reason phrases are free text and often span several words. The parser should keep the whole phrase after the status code, so that logs and callers see what the peer actually sent.

parseStartLine splits the trimmed start line on single spaces. For an RSP message it reads the method from parts[0], the version from parts[1] and the status from parts[2]. It then calls setReason(parts[3]) whenever there are more than three tokens. Every token from parts[4] onward is silently dropped. The accompanying comment states this outright ("Only the fourth token is kept as the reason"), so it is a known limitation rather than a parse error. It matters because a reason phrase is human-readable text and is rarely a single word.

Take "REGRSP AOP/1.0 200 Request Accepted" as an example. REGRSP maps to RSP, the answered method is REG and the status is _200. Today the reason becomes "Request". After the change it should become "Request Accepted". A line such as "REGRSP AOP/1.0 200 OK" keeps its reason "OK" in both cases, and a line with only three tokens sets no reason at all, just as before.

Several approaches are possible. The first is to split the start line with a limit of 4, which would leave the remainder intact. But split(" ") is shared by every message type, and the length checks (parts.length <= 1, < 3) and the version handling depend on the current token layout. I would rather not touch that. The second is to go back to the original line and cut it after the status token. That means recomputing offsets on a string whose first token has already been upper-cased in the array, which is fragile. The third, which I will use, is to join parts[3] onward with single spaces. Because the line was split on single spaces, this rebuilds exactly the text that followed the status token. I will put the join in a small static helper next to the other helpers in the class, so the RSP branch stays readable.

On edge cases: the line is trimmed before splitting, and split drops trailing empty strings, so the last token is never empty. A double space after the status, as in "200  OK", produces an empty parts[3]. Today that gives the reason "", which is clearly not what was meant. Trimming the joined text turns it into "OK". Because the last token is never empty, the trimmed result cannot be empty whenever parts.length > 3. Status parsing, the 401 for a missing or unknown status, and the IAoiRSPMessage branch (which stores only a status) all stay as they are. The comment above the RSP block has to be corrected so it no longer claims that only the fourth token is kept.

A test should cover four things. A multi-word reason should come back in full. A single-word reason should be unchanged. A line with a status but no reason should leave the reason unset. A double space between status and reason should yield the trimmed phrase rather than an empty string.

@@ -127,8 +127,9 @@
 
       // For RSP, the method token minus its last three letters gives the answered method:
       // REGISTERRSP gives REGISTER and so REG. The version goes to responseVersion. A status token
-      // of 200 is looked up as the constant _200, and an unknown token fails with 401. Only the
-      // fourth token is kept as the reason.
+      // of 200 is looked up as the constant _200, and an unknown token fails with 401. Every token
+      // after the status is kept as the reason, joined with single spaces and trimmed, so
+      // "200 Request Accepted" gives the reason "Request Accepted".
       if (message.getType() == AoiMethod.RSP) {
         if(parts.length < 3){
           throw new AOIMessageException(message,StatusCode._401);
@@ -145,7 +146,7 @@
         }
         
         if(parts.length > 3){
-          ((RSP) message).setReason(parts[3]);
+          ((RSP) message).setReason(joinFrom(parts, 3).trim());
         }
       }else {
         // Other response-style messages take only a status from the third token; all remaining
@@ -289,6 +290,24 @@
 
 
     /**
+     * Joins the tokens from the given index to the end with single spaces, rebuilding the text
+     * that the split on single spaces took apart. Returns an empty string when from is past the
+     * last token.
+     */
+    static String joinFrom(String[] parts, int from){
+
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Returns true when every dot-separated part is one or more digits, as in 1.0. An empty string
      * splits into one empty part and returns false.
      */
